`PlaylistLoader.load` reads every playlist as UTF-8. Many M3U lists are still saved in a single-byte or regional encoding, and their accented or Cyrillic channel names and attributes reach `onEntry` with replacement characters, so the original text is lost for good. Lines that are not valid UTF-8 should be read in the charset that the response's Content-Type declares, or as ISO-8859-1 when it declares none that can be used. Lines that are valid UTF-8 must come out exactly as they do today, even if the server declares another charset. Large playlists must still be streamed rather than loaded whole.

`load` passes the stream from `openStream` to `bufferedReader()` with no argument, and that means UTF-8 in Kotlin. This reader never fails on bad input. It replaces each malformed sequence with U+FFFD, so by the time `readM3u` receives a line, the original bytes are gone and nothing downstream can repair the name. The response may say which charset the body uses, but only its Content-Encoding header is consulted here, and that header is about compression, not text.

The obvious fix is to pass the declared charset straight to `bufferedReader`. I don't want that, because servers often attach a default such as ISO-8859-1 to files that are really UTF-8, and playlists that load correctly today would then turn into mojibake. The reverse order is safer. Text in a single-byte encoding that contains accented letters is rarely valid UTF-8 by accident, so a strict UTF-8 decode is a good test, and the declaration only has to decide what happens when that test fails.

I also don't want to settle the charset once from a sample at the start of the body. A playlist can begin with thousands of plain ASCII lines before the first accented name, and a list merged from several sources can mix encodings. Buffering the whole body to be certain would give up the streaming that `useLines` provides. Deciding per line avoids both problems. To do that I need the raw bytes of each line, and reading the stream as ISO-8859-1 provides them, because that charset maps every byte to exactly one char and back. Line splitting does not change, since the bytes for CR and LF never occur inside a multi-byte UTF-8 sequence.

Take a channel called "Série" saved as ISO-8859-1 with no charset declared. The é is the single byte 0xE9, followed by 0x72 for the r. The present reader sees an incomplete sequence and yields "S\uFFFDrie"; the new code fails the strict decode of that line and yields "Série". Likewise, "Кино" at the end of a line in windows-1251 is the bytes CA E8 ED EE, which come out today as four replacement characters. With `charset=windows-1251` in the Content-Type, the new code returns "Кино". The same "Série" saved as UTF-8 holds C3 A9 for the é, passes the strict decode and comes out as it does now, whatever the header says.

There are some edge cases to weigh. Pure ASCII lines, which are probably most of a playlist, can be returned untouched, so the second decode costs nothing there beyond a scan. A leading UTF-8 byte order mark still arrives as U+FEFF, because Java's UTF-8 decoder keeps it in strict mode too. If the server declares UTF-8 and a line is still malformed, decoding it with that charset gives the same replacement characters as now, which respects the declaration. If the charset name is unknown, OkHttp's `charset()` returns null, and the ISO-8859-1 default applies. UTF-16 bodies remain unreadable as they are today, because lines are still split on single bytes, and I am leaving that alone.

The strict decoder is stateful, so it should belong to one `load` call and not to the loader, which could serve several downloads at once. Its `decode` method resets it at the start of every call, so a malformed line cannot affect the next one. `Sequence.map` is lazy, so entries still reach `onEntry` as they are read. The signature of `load` stays the same, and `PlaylistImporter`, which passes only the URL and `onEntry`, needs no change.

Tests should pin down both examples above, a UTF-8 body wrongly declared as ISO-8859-1 that must come out intact, and one body that mixes a UTF-8 line with an ISO-8859-1 line. A gzip body in a regional charset is also worth a case, because the decoding has to follow the decompression.

@@ -9,6 +9,10 @@
 import java.io.BufferedInputStream
 import java.io.FilterInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.zip.GZIPInputStream
 
 class PlaylistLoader(
@@ -48,17 +52,46 @@
      * Downloads the M3U playlist at [url], plain or gzip, and hands each playable entry to
      * [onEntry] as it is read; [onHeader] gets the #EXTM3U attributes. An HTTP error throws its
      * message. Returns the number of entries.
+     *
+     * Lines are read as UTF-8. A line that is not valid UTF-8 is read in the charset that the
+     * Content-Type declares, or as ISO-8859-1 when it declares none that is supported.
      */
     suspend fun load(url: String, onHeader: (M3uHeader) -> Unit = {}, onEntry: suspend (M3uEntry) -> Unit): Int =
         withContext(dispatchers.io) {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException(strings.format(R.string.net_playlist_http, response.code))
                 val body = response.body ?: throw IllegalStateException(strings.format(R.string.net_playlist_http, response.code))
-                openStream(body.byteStream(), response.header("Content-Encoding"), url).bufferedReader().useLines { lines ->
-                    readM3u(lines, onHeader, onEntry)
+                val decoder = LineDecoder(body.contentType()?.charset() ?: Charsets.ISO_8859_1)
+                // ISO-8859-1 maps each byte to one char, so the decoder can get a line's bytes back.
+                val reader = openStream(body.byteStream(), response.header("Content-Encoding"), url)
+                    .bufferedReader(Charsets.ISO_8859_1)
+                reader.useLines { lines ->
+                    readM3u(lines.map { decoder.decode(it) }, onHeader, onEntry)
                 }
             }
         }
+
+    /**
+     * Decodes the lines of one playlist, each given with one char per byte. Valid UTF-8 always
+     * wins, since servers often declare a default charset that the file does not use; [fallback]
+     * is only for the lines that UTF-8 rejects. Holds decoder state, so use one per download.
+     */
+    private class LineDecoder(private val fallback: Charset) {
+        private val utf8 = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        fun decode(line: String): String {
+            // ASCII reads the same either way.
+            if (line.all { it < '\u0080' }) return line
+            val bytes = line.toByteArray(Charsets.ISO_8859_1)
+            return try {
+                utf8.decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                String(bytes, fallback)
+            }
+        }
+    }
 
     companion object {
         private const val BUFFER_SIZE = 64 * 1024
